Wait times can only be looked up by a facility's id. Wait time documents can also carry an alternateId, but a caller that holds only that value has to load every cached wait time and filter the list itself, which throws away the narrow live query.

Offer a live lookup by one or more alternate ids, with the same channel filtering and row contents as the lookup by id. Asking for no alternate ids should give an empty live list, not the whole channel. Existing lookups by id must keep returning exactly what they return today.

Today getWaitTimes turns its arguments into string expressions and builds its condition with DOC_FACILITY_STATUS_ID, and the comment above that condition says it matches the id property only, not alternateId. A caller that holds only an alternate id therefore has no direct query. The remaining route is getCachedWaitTimes, whose true condition keeps every channel document that has an id property, followed by filtering in memory. That works, but the caller then observes a much larger live list than it needs.

The simplest idea is to let getWaitTimes match either property. I reject it because it changes what existing calls mean. A row whose alternateId happens to equal a requested id would start to appear next to the row whose id matches. Callers rely on exact results: one takes single() from getWaitTimes("attraction.1"), and another compares the full set of facilityId values for three requested ids. An extra row could break either of them, so the alternate lookup gets its own entry point, getWaitTimesByAlternateId.

The new function follows the same path as the lookup by id. It maps its arguments with Expression::string, builds an in condition on DOC_FACILITY_STATUS_ALTERNATE_ID and passes that to queryWaitTimes. The selected columns, the channel restriction and the id requirement then stay in one place and cannot drift apart between the two lookups. The one thing to check is that this constant refers to the alternateId property, as DOC_FACILITY_STATUS_ID does for id.

Take a document in the right channel with id "attraction.1" and alternateId "alt.7". Under the present code getWaitTimes("alt.7") compares "alt.7" with the id "attraction.1", so the document does not match, and getWaitTimes("attraction.1") is the only lookup by value that finds it. With the new function, getWaitTimesByAlternateId("alt.7") compares "alt.7" with the alternateId and the document matches. getWaitTimes("alt.7") still does not return it, which is the separation I want.

The call with no arguments needs care. In getWaitTimes the branch for size 0 builds a LiveQuery whose WHERE is constant false, so getWaitTimes() is an empty list that is still live. The new function should behave the same way, because a caller that spreads an empty array must not receive the whole channel. Passing a false condition to queryWaitTimes would not be equivalent: that query also admits any row whose _id property is doc_expiration, whatever the caller's condition says, so the list might contain one row. I therefore move the constant-false query into a private function, queryNothing, and call it from both lookups. Its statements are the ones the branch runs now, including the early return of an empty ObservableArrayList when safeDefaultCollection gives null, so getWaitTimes() keeps its result.

Two consequences of reusing queryWaitTimes belong in the documentation of the new function. A document that has an alternateId but no id is still left out, and the doc_expiration row can appear in the result just as it can for the lookup by id. I keep both, since a lookup that differed from its sibling in either respect would surprise anyone switching between them. The comment in getWaitTimes and the description at the top also need to mention the second lookup.

The function sits on the repository class and is not an override. Code that holds the repository only as a WaitTimeSource cannot call it until that interface offers it too. I leave the interface alone, because extending it would probably force other implementations to change, and that can follow once a consumer needs it.

A test should store two documents with different id and alternateId values, then check that the alternate lookup returns only the matching one and that getWaitTimes with the same string does not. It should also request two alternate ids plus an unknown one and expect two rows, and assert that the call without arguments is empty even when a doc_expiration document is stored. The existing assertion that getWaitTimes() is empty covers the moved query from the other side.

@@ -1,7 +1,8 @@
 /*
  * Serves live lists of WaitTimeInfo rows from the synced Couchbase Lite default collection.
- * getWaitTimes with ids and getCachedWaitTimes both go through queryWaitTimes, which selects a
- * fixed set of columns. It keeps rows that belong to the configured channel, have an id property
+ * getWaitTimes, getWaitTimesByAlternateId and getCachedWaitTimes go through queryWaitTimes, except
+ * that the first two use queryNothing when they are given no ids. queryWaitTimes selects a fixed
+ * set of columns. It keeps rows that belong to the configured channel, have an id property
  * and meet the caller's condition. The query also admits any row whose _id property is
  * doc_expiration, outside that channel filter. When the default collection is unavailable, an
  * empty ObservableArrayList is returned instead of a LiveQuery.
@@ -27,6 +28,25 @@
     private val database: DatabaseSyncManager,
     private val channel: Channel,
 ) : WaitTimeSource {
+
+    /**
+     * Result of a lookup that is given no ids: a LiveQuery whose WHERE is constant false. It
+     * matches no documents but is still a live list, rather than a query over the whole channel.
+     */
+    private fun queryNothing(): ObservableList<WaitTimeInfo> {
+        val db = database.getDatabase()
+
+        val collection = db.safeDefaultCollection() ?: return ObservableArrayList()
+
+        val where = QueryBuilder
+            .select(
+                `SelectResult`.all(),
+            )
+            .from(DataSource.collection(collection))
+            .where(Expression.booleanValue(false))
+
+        return LiveQuery(where)
+    }
 
     private fun queryWaitTimes(condition: Expression): ObservableList<WaitTimeInfo> {
         val db = database.getDatabase()
@@ -70,31 +90,32 @@
     }
 
     override fun getWaitTimes(vararg facilityIds: String): ObservableList<WaitTimeInfo> = when (facilityIds.size) {
-        // With no ids, the result is a LiveQuery whose WHERE is constant false. It matches no
-        // documents but is still a live list, rather than a query over the whole channel.
-        0 -> {
-            val db = database.getDatabase()
-
-            val collection = db.safeDefaultCollection() ?: return ObservableArrayList()
-
-            val where = QueryBuilder
-                .select(
-                    `SelectResult`.all(),
-                )
-                .from(DataSource.collection(collection))
-                .where(Expression.booleanValue(false))
-
-            LiveQuery(where)
-        }
+        0 -> queryNothing()
 
         else -> {
             val idExpressions = facilityIds.map(Expression::string)
-            // Matches on the id property only, not alternateId. Example: getWaitTimes("a", "b")
+            // Matches on the id property only, not alternateId; getWaitTimesByAlternateId is the
+            // lookup for that property. Example: getWaitTimes("a", "b")
             // keeps rows whose id is a or b.
             val condition = DOC_FACILITY_STATUS_ID.`in`(*idExpressions.toTypedArray())
 
             queryWaitTimes(condition)
         }
+    }
+
+    /**
+     * Like getWaitTimes, but matches on the alternateId property instead of id. A document still
+     * needs an id property to be kept, and the doc_expiration row is admitted here as well.
+     */
+    fun getWaitTimesByAlternateId(vararg alternateIds: String): ObservableList<WaitTimeInfo> {
+        if (alternateIds.isEmpty()) {
+            return queryNothing()
+        }
+
+        val idExpressions = alternateIds.map(Expression::string)
+        val condition = DOC_FACILITY_STATUS_ALTERNATE_ID.`in`(*idExpressions.toTypedArray())
+
+        return queryWaitTimes(condition)
     }
 
     /**
